Deleting a quick reply phrase on the delivery order settings screen takes effect on the first tap, while deleting a work area or an order function asks for confirmation first. A stray tap therefore loses a phrase that the user has to type again. Phrase deletion should ask for the same confirmation, and cancelling should leave the phrase alone. Area and function deletion should behave as before.

The listener given to fastAdapter in initRecyclerView calls reqDeleteFast(bean.id) directly, so the tap on a phrase's delete control is itself the deletion. The other list behaves differently: OnItmWorkAreaAdapterDelete goes through showDialogImageText, which only sends a request once the prompt's widgetIndexCallback receives index 0. Phrases are text that users enter themselves, so losing one to a stray tap costs at least as much as losing an area, which can be picked again.

The prompt already exists, so I want to reuse it and not build a second dialog. What stops me is its signature: showDialogImageText takes an AreaBean and an isFunction flag, and the choice between deleteFunction and deleteWorkArea is made inside the callback. I could wrap the phrase id in an AreaBean and turn the flag into a third mode, but then a phrase would pose as an area and the dialog code would have to know every kind of deletion. It is simpler for showDialogImageText to take the action to run on confirmation. Each caller then states what it deletes, and the dialog code only decides whether the deletion was confirmed.

With that, OnItmWorkAreaAdapterDelete works out the id and passes either deleteFunction or deleteWorkArea, still chosen by comparing addAreaText with "已添加职能". A null bean must keep giving an empty id, so that fallback moves there along with its comment. The mode is already read at the moment of the tap and not at confirmation, and that stays true. The function is private, so changing its parameters cannot affect DeliveryOrderSetActivity or any other caller.

Take a phrase whose id is "7". At present, tapping delete calls reqDeleteFast("7") at once. Afterwards the same tap only opens the prompt: index 0 calls reqDeleteFast("7"), and index 1 sends nothing. For an area with id "12" while addAreaText holds "已添加区域", the tap opens the prompt both before and after, and index 0 calls deleteWorkArea("12") in both cases.

One dialog instance now serves three kinds of deletion, so a stale listener would be worse than before: confirming a phrase could delete an area. The listener is replaced on every call, ahead of the isShowing check, and that has to remain so; the comment there should give this reason. A test should pin down that a tap on a phrase's delete control sends no request by itself, that index 0 sends exactly that phrase's id, and that any other index sends nothing. It should also open an area prompt, cancel it, then confirm a phrase prompt, and check that only reqDeleteFast runs. Finally, a null AreaBean confirmed in either mode should still send an empty id.

@@ -137,10 +137,10 @@
         fastRecycler.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         fastRecycler.adapter = fastAdapter
-        // Tapping delete on a phrase sends its id to reqDeleteFast, which reloads the whole list
-        // on success.
+        // Tapping delete on a phrase opens the delete prompt; confirming it sends the id to
+        // reqDeleteFast, which reloads the whole list on success.
         fastAdapter?.setFastLanguageAdapterListener { bean ->
-            reqDeleteFast(bean.id)
+            showDialogImageText { reqDeleteFast(bean.id) }
         }
         // These four requests run independently, and each callback updates only its own fields, so
         // the order of the responses does not matter.
@@ -719,12 +719,14 @@
      * @param bean AreaBean
      */
     override fun OnItmWorkAreaAdapterDelete(bean: AreaBean?) {
+        // A null bean sends an empty id.
+        val id = bean?.id ?: ""
         // The mode flag decides whether the confirmed deletion goes to deleteFunction or to
         // deleteWorkArea.
         if ("${addAreaText.get()}" == "已添加职能") {
-            showDialogImageText(bean, true)
+            showDialogImageText { deleteFunction(id) }
         } else {
-            showDialogImageText(bean, false)
+            showDialogImageText { deleteWorkArea(id) }
         }
     }
 
@@ -749,27 +751,21 @@
     }
 
     /**
-     * 显示删除弹窗
-     * @param bean AreaBean
-     */
-    private fun showDialogImageText(bean: AreaBean?, isFunction: Boolean) {
+     * 显示删除弹窗（区域、职能、快速语共用）
+     * @param onConfirm 确认删除后执行的操作
+     */
+    private fun showDialogImageText(onConfirm: () -> Unit) {
         if (dialogDialNumber == null) {
             dialogDialNumber = DialogDialNumber(mContext!!)
         }
-        // Set again on every call so that the callback uses this bean and isFunction rather than
-        // those of an earlier prompt.
+        // Set again on every call so that the callback runs this onConfirm rather than that of an
+        // earlier prompt, which may have been for another kind of item.
         dialogDialNumber?.setWidgetIndexListener(object : WidgetIndexListener {
             override fun widgetIndexCallback(index: Int) {
                 // Index 0 confirms the deletion; any other index closes the prompt without a
                 // request.
                 if (index == 0) {
-                    // A null bean sends an empty id.
-                    val id = bean?.id ?: ""
-                    if (isFunction) {
-                        deleteFunction(id)
-                    } else {
-                        deleteWorkArea(id)
-                    }
+                    onConfirm()
                 }
             }
         })
